The race tests only ever run on track 0, apart from the loop-shape check. Lap counting and the stored best time are checked on track 0 alone, yet tracks differ in node count and in how many laps they have. A track whose last lap ends in the wrong place, or whose time is saved in another track's slot, would pass unnoticed. The tests need a plain way to swap in another track mid-test. With it, they should pin that every track ends after its own lap count, and that a finish on a later track is recorded under that track only.

Today every test gets a track 0 session from the Before method, which calls `build(0)`, takes `session.player` and clears `GameCanvas.keyPressedMask` and `GameCanvas.keyState`. Tests that need a fresh session call `session.dispose()` and then either `buildRace()` or `build(t)` by hand. Only `everyTrackIsADifferentClosedLoop` leaves track 0, and it checks only the shape of the loop, not the race rules on it.

The gap shows in two places. `lapsCountFromTheStartLine` works out one lap as `nodes.length * SPACING` and checks that `lapOf` caps at `RaceConfig.trackLapCounts[0]`. `crossingTheLastLineEndsTheRaceWithPlaceTimeAndRecord` checks the record in `SaveData.bestTimes[0]`. Neither asks whether `session.laps` follows the lap count of the track being raced. Neither asks whether a finish on track 7 lands in slot 7 rather than slot 0. Since `build` sets `SaveData.track` from its argument, the session probably reads the track from there. The tests should hold it to that.

The option I want is a `rebuild(int track)` helper beside the Before method. It does what the hand-written rebuilds already do: it disposes the current session, builds the given track, refreshes `player`, and clears both key masks. Because it replaces `session`, the After method still disposes whichever session is current, as the file's header promises. I widen that header sentence so it also speaks of rebuilding on another track.

I do not change `buildRace()` to take a track. It is the Before method, JUnit calls it with no arguments, and it has no old session to dispose. I also leave the existing rebuild sites alone, since they work and touching them would not serve this purpose.

The first new test walks all 12 tracks. For each one it rebuilds and takes `lap = nodes.length * SPACING` and `laps = RaceConfig.trackLapCounts[t]`. It asserts that `session.laps` equals `laps`. It then checks `lapOf` at two points. The first is `lap * laps - 1`, one unit short of the final line. That is the same pattern as the existing `lap - 1` staying on lap 1: for a 3-lap track it gives (3·lap − 1) / lap + 1 = 3. The second is `lap * (laps + 2)`, well past the end. An uncapped count there would be laps + 3, so a result equal to `laps` shows the cap is the track's own count. I keep `laps` as a long so the comparison works whatever width the table uses. The loop reuses `rebuild` for every step, and the last track's session is left for the After method.

The second new test races track 7, which `build` puts in cup 2. It calls `SaveData.load()` first so memory matches storage. It rebuilds, notes `bestTimes[0]`, and sets `bestTimes[7]` to 0 as the existing finish test does for slot 0. The other racers are left on the grid. The player sits at `line - 1` with speed 100 and 45000 ms on the clock, so one update carries it over first. I expect `finishRank` 1 and `raceTime` within 1000 of 45000. After another `SaveData.load()`, slot 7 must hold that time and slot 0 must still hold the value noted before. Today no test would catch a session that always writes slot 0. The old finish test would even pass with that fault.

There are a few edge cases. A stored record for track 7 from an earlier run cannot break the second test, because the in-memory slot is zeroed before the race. The save after a new record then writes that slot along with the rest. `SaveData.load()` comes before `rebuild(7)`, so whatever it restores cannot undo the racer, cup and track that `build` sets. As in the existing finish test, `GameCanvas.subState` is set to 2 before the update and put back to 0 at the end, so later tests do not start from the results.

Nothing outside the test class changes. No check is loosened, and the original track 0 assertions, including `lap * 5`, stay as they are.

@@ -3,8 +3,8 @@
  * gets a new track 0 session with the key masks cleared, then calls update, useItem, stun or clock
  * itself and checks the racers' fields and the GameCanvas and SaveData statics the session writes.
  * Game.menu runs once before all tests, and the hidden canvas leaves the shared static key state
- * to the tests. A test that rebuilds the session disposes the old one first, and the After method
- * disposes whichever session is current.
+ * to the tests. A test that rebuilds the session, on track 0 or another track, disposes the old
+ * one first, and the After method disposes whichever session is current.
  */
 package app.race;
 
@@ -41,6 +41,18 @@
 	@Before
 	public void buildRace() {
 		session = build(0);
+		player = session.player;
+		GameCanvas.keyPressedMask = 0;
+		GameCanvas.keyState = 0;
+	}
+
+	/**
+	 * Disposes the current session and puts a fresh one for the given track in its place, with
+	 * the key masks cleared as before each test.
+	 */
+	private void rebuild(int track) {
+		session.dispose();
+		session = build(track);
 		player = session.player;
 		GameCanvas.keyPressedMask = 0;
 		GameCanvas.keyState = 0;
@@ -146,6 +158,23 @@
 	}
 
 	@Test
+	public void everyTrackEndsAfterItsOwnLapCount() {
+		// Tracks differ in node count and lap count, so the last lap is checked on each of the 12
+		// rather than on track 0 alone.
+		for (int t = 0; t < 12; t++) {
+			rebuild(t);
+			long lap = (long) session.nodes.length * RaceSession.SPACING;
+			long laps = RaceConfig.trackLapCounts[t];
+			assertEquals(laps, session.laps);
+			// One unit short of the final line is still the last lap, and far past it stays there.
+			player.car.progress = lap * laps - 1;
+			assertEquals(laps, session.lapOf(player.car));
+			player.car.progress = lap * (laps + 2);
+			assertEquals(laps, session.lapOf(player.car));
+		}
+	}
+
+	@Test
 	public void crossingTheLastLineEndsTheRaceWithPlaceTimeAndRecord() {
 		// The progress at which the last lap ends.
 		long line = (long) session.laps * session.nodes.length * RaceSession.SPACING;
@@ -189,6 +218,29 @@
 		assertFalse(GameCanvas.stageCleared);
 		assertEquals(record, SaveData.bestTimes[0]);
 		// Puts subState back so later tests do not start from the results.
+		GameCanvas.subState = 0;
+	}
+
+	@Test
+	public void aFinishIsRecordedUnderTheTrackRaced() {
+		SaveData.load();
+		rebuild(7);
+		// Track 7's record starts at 0 and track 0's is noted, so the finish can only land in one.
+		long other = SaveData.bestTimes[0];
+		SaveData.bestTimes[7] = 0;
+		long line = (long) session.laps * session.nodes.length * RaceSession.SPACING;
+		go();
+		session.startTime -= 45000;
+		// With the other racers still on the grid, the player crosses first.
+		player.car.progress = line - 1;
+		player.car.speed = 100;
+		GameCanvas.subState = 2;
+		session.update();
+		assertEquals(1, GameCanvas.finishRank);
+		assertEquals(45000, GameCanvas.raceTime, 1000);
+		SaveData.load();
+		assertEquals(GameCanvas.raceTime, SaveData.bestTimes[7]);
+		assertEquals(other, SaveData.bestTimes[0]);
 		GameCanvas.subState = 0;
 	}
 
